Each save of a lookup list (sender countries, payments, delivery modes, advance payments, order defaults) only adds to what is already stored. Saving a refreshed list leaves withdrawn entries behind, and either duplicates the ones that stayed or fails on them without any sign. A save should make the given list the entire stored content of its kind, so an empty list leaves nothing stored. If a save fails, the records stored before it must survive intact. Subscribers should still receive the saved records as one list, and failures should reach them exactly as they do today.

All five saves have the same shape. They call `insertInTx` on the rx wrapper of their DAO, flatten the emitted Iterable with `flatMap`, and gather it again with `toList`. Nothing in that chain looks at what the table already holds. A save is therefore an append, while the name and the list parameter suggest that the caller is handing over the current set of records.

For the first save on a fresh database the two readings agree. They part on the second one, and what happens then depends on whether the incoming records carry a key that is already stored. I cannot settle that from these methods, but both outcomes are bad, so the answer does not change what is needed.

Take sender countries with A and B stored, and a refreshed list of B and C. If the records arrive without keys, the present insert succeeds and the table holds A, B, B, C. A should be gone and B is there twice. The subscriber gets a list of B and C, which looks right and hides the state of the table.

If B arrives with the key it already has, the insert breaks on the key constraint and its transaction rolls back. The table stays at A and B, and C never arrives. The class comment says that any failure except `AdvancePaymentEmptyException` becomes a silent completion, so the subscriber sees no list and no error. With the new lines both variants end at B and C, and the subscriber receives a list of B and C.

There is a knock-on effect for default lookups. The class comment describes them as querying the one row whose default flag is set. Save a list of two payments twice without keys, with one of them flagged, and four rows exist with two flagged. A query that expects one row probably fails on that, and the failure would again be swallowed. Once a save replaces the rows, the table has as many flagged rows as the saved list has, which is the condition those reads count on.

The obvious smaller step is to swap `insertInTx` for greenDAO's insert-or-replace variant. I decide against it because it solves only half of the problem. It overwrites B when the keys match, but A stays forever, and records without keys would still pile up. Deleting the old rows and inserting the new ones covers every case without needing to know how the entities are keyed.

The second tempting route is to chain the rx `deleteAll` with the existing `insertInTx` through `flatMap`. That would be two separate transactions. A failure in the insert would then leave an empty table where usable data used to be, and a reader could load the table between the two steps. For lookup data that screens depend on, this is worse than the append. The delete and the insert have to share one transaction.

greenDAO offers exactly that through `rxTx()` on the session, whose `call` runs a `Callable` inside a transaction and emits its result. Like the `rx()` wrappers, it subscribes on the io scheduler by default, so the work does not move to another thread for the callers. Inside the callable I use the plain DAO methods. `insertInTx` opens its own transaction, which SQLite on Android nests in the outer one, and an exception from it leaves the outer one unmarked, so both steps roll back.

Since the insert chains of the five saves differ only in the DAO and the record type, I put the work in one private generic helper, `replaceAll`, taking an `AbstractDao<T, ?>` and the list. The key type does not matter to it, hence the wildcard. It also makes the flatten-and-regroup chain unnecessary: the records are already in a List, so the helper returns a fresh `ArrayList` of them. `toList` also produces a new list in the same order, so a subscriber that modifies the result still does not touch the list it passed in.

The session caches loaded entities, so a delete that bypassed that cache could let stale objects surface later. `deleteAll` on the DAO clears the cached entities of that kind along with the rows, which is why I use it and not a raw SQL statement.

An empty list needs a deliberate decision. Today it inserts nothing and emits an empty list. From now on it also clears the table. I think that is the honest reading of a complete list with no entries, and skipping the delete would bring back the leftover problem in its most confusing form. A null list still ends as a failure: the insert throws after the delete, the transaction rolls back, and the stored rows remain.

The advance payment save has its own error mapping after the chain, turning a `NoSuchElementException` into `AdvancePaymentEmptyException`. I leave it in place and only change what comes before it. Whether an empty advance payment list should raise that exception is a separate question, and altering it here would change what subscribers see for a reason unrelated to stored leftovers.

The behaviour change matters for any caller that saves a few records at a time and relies on them accumulating. `DataRepository` is built on this class together with a remote repository, so the saves are probably fed with whole lists fetched from the server, and then replacement is what is wanted. Order defaults are the kind I would check first, since those might be saved piecemeal. The method signatures stay the same, so nothing has to change for callers to compile.

A test should save A and B, then B and C, and expect a following load to give exactly B and C, once with keyless records and once with B keeping its stored key. A second case should save a list whose insert fails, for example two records with the same key, and expect an empty completion with the previous rows still loadable. A third should save an empty list and expect one empty list emitted and an empty table. Subscribing twice to the same save is also worth pinning, because it now gives the same table both times. The class comment describes saves as plain inserts, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Serves locally stored lookup records through greenDAO's rx wrappers, taking one DAO per record
  * kind from a single shared DaoSession. Reads either load every row or query the one row whose
- * default flag is set, and saves insert a list in one transaction and collect the inserted records
- * back into a List. Every returned Observable passes through createObservable, which turns any
+ * default flag is set. A save takes its list as the complete new content of the table: in one
+ * transaction it deletes every stored row of that kind and inserts the given records, then emits
+ * them as a List. A save that fails leaves the earlier rows in place.
+ * Every returned Observable passes through createObservable, which turns any
  * failure into a silent completion except AdvancePaymentEmptyException. Callers therefore see
  * data, no item at all, or that one error. The instance is a lazy singleton, so all callers share
  * the same session.
@@ -26,8 +28,12 @@
 import com.lc.greendaolibrary.gen.PaymentDao;
 import com.lc.greendaolibrary.gen.SenderCountryDao;
 
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -77,15 +83,9 @@
 
     @Override
     public Observable<List<SenderCountry>> saveSenderCountry(List<SenderCountry> senderCountries) {
-        // insertInTx emits the inserted Iterable once; flatMap splits it into single items and
-        // toList gathers them back, so saving three countries yields one List of those three.
-        return createObservable(daoSession.getSenderCountryDao().rx().insertInTx(senderCountries)
-                .flatMap(new Func1<Iterable<SenderCountry>, Observable<SenderCountry>>() {
-                    @Override
-                    public Observable<SenderCountry> call(Iterable<SenderCountry> senderCountries) {
-                        return Observable.from(senderCountries);
-                    }
-                }).toList(), "saveSenderCountry");
+        // The list becomes the whole table: saving three countries over five stored ones leaves
+        // exactly those three and yields one List of them.
+        return createObservable(replaceAll(daoSession.getSenderCountryDao(), senderCountries), "saveSenderCountry");
     }
 
     @Override
@@ -101,13 +101,9 @@
 
     @Override
     public Observable<List<Payment>> savePayment(List<Payment> payments) {
-        return createObservable(daoSession.getPaymentDao().rx().insertInTx(payments)
-                .flatMap(new Func1<Iterable<Payment>, Observable<Payment>>() {
-                    @Override
-                    public Observable<Payment> call(Iterable<Payment> payments) {
-                        return Observable.from(payments);
-                    }
-                }).toList(), "savePayment");
+        // Dropping the earlier rows also drops their default flags, so only the payments flagged
+        // in this list count as default afterwards.
+        return createObservable(replaceAll(daoSession.getPaymentDao(), payments), "savePayment");
     }
 
     @Override
@@ -122,14 +118,9 @@
 
     @Override
     public Observable<List<DeliveryMode>> saveDeliveryModes(List<DeliveryMode> deliveryModes) {
-        // This uses the same insert-then-regroup chain as saveSenderCountry; a failed insert ends
-        // the stream with no list.
-        return createObservable(daoSession.getDeliveryModeDao().rx().insertInTx(deliveryModes).flatMap(new Func1<Iterable<DeliveryMode>, Observable<DeliveryMode>>() {
-            @Override
-            public Observable<DeliveryMode> call(Iterable<DeliveryMode> deliveryModes) {
-                return Observable.from(deliveryModes);
-            }
-        }).toList(), "saveDeliveryModes");
+        // This replaces the table in the same way as saveSenderCountry; a failed save ends the
+        // stream with no list and keeps the delivery modes stored before it.
+        return createObservable(replaceAll(daoSession.getDeliveryModeDao(), deliveryModes), "saveDeliveryModes");
     }
 
     @Override
@@ -142,13 +133,9 @@
         // Unlike the other saves, this chain maps a NoSuchElementException to
         // AdvancePaymentEmptyException before createObservable wraps it, because that exception
         // type is the only one createObservable lets through to the subscriber.
-        return createObservable(daoSession.getAdvancePaymentDao().rx().insertInTx(advancePayments)
-                .flatMap(new Func1<Iterable<AdvancePayment>, Observable<AdvancePayment>>() {
-                    @Override
-                    public Observable<AdvancePayment> call(Iterable<AdvancePayment> advancePayments) {
-                        return Observable.from(advancePayments);
-                    }
-                }).toList()
+        // The mapping only changes how a failure is reported; the stored rows have already been
+        // restored by the rollback when it runs.
+        return createObservable(replaceAll(daoSession.getAdvancePaymentDao(), advancePayments)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<AdvancePayment>>>() {
                     @Override
                     public Observable<? extends List<AdvancePayment>> call(Throwable throwable) {
@@ -182,15 +169,36 @@
 
     @Override
     public Observable<List<CreateOrderDefault>> saveCreateOrderDefault(List<CreateOrderDefault> orderDefaults) {
-        // This uses the same insert, flatten and toList chain as the other saves, emitting one
-        // list of the given defaults.
-        return createObservable(daoSession.getCreateOrderDefaultDao().rx().insertInTx(orderDefaults)
-                .flatMap(new Func1<Iterable<CreateOrderDefault>, Observable<CreateOrderDefault>>() {
-                    @Override
-                    public Observable<CreateOrderDefault> call(Iterable<CreateOrderDefault> createOrderDefaults) {
-                        return Observable.from(createOrderDefaults);
-                    }
-                }).toList(), "saveCreateOrderDefault");
+        // Callers must pass every default they want to keep, because the ones missing from the
+        // list are deleted; the stream emits one list of the given defaults.
+        return createObservable(replaceAll(daoSession.getCreateOrderDefaultDao(), orderDefaults), "saveCreateOrderDefault");
+    }
+
+    /**
+     * Makes the given records the only rows of one table. The delete and the insert share a single
+     * transaction, so a failure in either of them rolls both back and the rows stored before the
+     * call stay readable. An empty list is valid content and leaves the table empty.
+     *
+     * @param dao     the DAO of the table to rewrite; it must come from daoSession, because the
+     *                transaction is opened on the database of that session
+     * @param records the complete new content of the table
+     * @return an Observable that does the work on each subscription, on the io scheduler like the
+     * rx() wrappers, and then emits one new List with the records in the given order
+     */
+    private <T> Observable<List<T>> replaceAll(final AbstractDao<T, ?> dao, final List<T> records) {
+        return daoSession.rxTx().call(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                // deleteAll also clears the entities of this kind that the session has cached, so
+                // later reads cannot return objects whose rows are gone.
+                dao.deleteAll();
+                // insertInTx nests its own transaction in the outer one; if it throws, the outer
+                // one is never marked successful and the delete above is undone too.
+                dao.insertInTx(records);
+                // Subscribers get their own list, so changing it does not affect the caller's.
+                return new ArrayList<T>(records);
+            }
+        });
     }
 
     /**
